The favourites and history screens crash whenever there is nothing to show, for example on a fresh install, after the last favourite is removed, or after history is cleared. Loading these lists with no stored rows throws instead of giving an empty result. Both lists should come back empty in that case, so the screens can show "nothing here" rather than closing.

Both getallFavourite and getAllHistory query their table and call cursor.moveToFirst() without looking at its result. They then go straight into a do/while loop whose body reads the first row with getLong, getString and getInt. When the table has rows this works. When the table is empty, moveToFirst returns false and the cursor stays before the first row. The first getLong on the _ID column then throws CursorIndexOutOfBoundsException. Nothing in either method catches it, so the exception reaches the activity.

This is not an unusual state. The program calls deleteHistory and then getAllHistory, so removing the only history entry is enough to trigger the crash. Favourites work the same way: one is deleted with deletefav and the list is reloaded with getallFavourite. A user who has never saved a favourite also hits it on first open. The null branch in front of the loop does not help here, because the query hands back an empty cursor rather than null.

The fix I want is to test the result of moveToFirst. If it is false, the method closes the cursor and the database and returns the empty list it was about to fill. I keep the existing "return null when the cursor is null" behaviour exactly as it is, so callers see no new null case. I also keep the list creation above the check so the early return can hand that list back. I considered wrapping the whole loop in an if, as getAllQuestions does. That would re-indent every line of each loop body for no real gain. An early return keeps the loop untouched and makes the empty case explicit. I also considered catching CursorIndexOutOfBoundsException the way retrievelast does. That would hide genuine column mistakes behind the same catch, so an explicit row check is cleaner.

Here are two examples. The history table holds one row for topic 12, and the user removes it. deleteHistory returns 1, and the following getAllHistory throws today. After the fix it returns an ArrayList of size 0, with the cursor and database closed. The favourites table holds two rows, and getallFavourite returns two maps both before and after the fix, because moveToFirst succeeds and the loop runs unchanged. The non-empty path keeps the same order, the same keys and the same closing of resources.

A test should empty each table, through setSqlDeleteHistory for history or deletefav for favourites, and assert that the getter returns a non-null list that is empty. A second case should insert one row and read it back, to confirm the single-row path still yields exactly one map with the stored name and topic id. The activities probably already cope with an empty list by showing an empty view, but that still has to be checked in the adapters once the crash is gone.

@@ -510,14 +510,18 @@
                         DataBase.Favouritetrack.FAVOURITE_TOPIC_ID, DataBase.Favouritetrack.FAVOURITE_TOPIC_NAME, DataBase.Favouritetrack.FAVOURITE_PARENT_CONTENT},
                 null, null, null, null, null);
 
-        if (cursor != null) {
-            cursor.moveToFirst();
-        } else {
+        if (cursor == null) {
             return null;
         }
 
         ArrayList<HashMap<String, String>> randomArrayList = new ArrayList<>();
-        cursor.moveToFirst();
+        // With no favourites the cursor has no rows and reading from it would throw
+        // CursorIndexOutOfBoundsException, so an empty list is returned instead.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            db.close();
+            return randomArrayList;
+        }
         do {
 
             favourite_insert_id = cursor.getLong(cursor.getColumnIndex(DataBase.Favouritetrack._ID));
@@ -568,14 +572,18 @@
                         DataBase.Historytrack.HISTORY_TOPIC_ID, DataBase.Historytrack.HISTORY_TOPIC_NAME},
                 null, null, null, null, null, null);
 
-        if (cursor != null) {
-            cursor.moveToFirst();
-        } else {
+        if (cursor == null) {
             return null;
         }
 
         ArrayList<HashMap<String, String>> randomArrayList = new ArrayList<>();
-        cursor.moveToFirst();
+        // With no history the cursor has no rows and reading from it would throw
+        // CursorIndexOutOfBoundsException, so an empty list is returned instead.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            db.close();
+            return randomArrayList;
+        }
         do {
 
             history_insert_id = cursor.getLong(cursor.getColumnIndex(DataBase.Historytrack._ID));
